Person overlays are positioned only when a new visits group arrives. If the player view changes size in between, for example on rotation or fullscreen, they stay where the old size put them. The overlays currently on show should follow the view to its new size.

setVisitsGroup is the only trigger for positioning: a non-null group goes straight to present, a null one to clear. The rects are made relative to the view's width and height at that moment, and the group is then forgotten. When the view later gets a different size, nothing recomputes the placement, so the frames drift off the people in the video until another group happens to arrive. While playback is paused, that may well be a long wait.

I keep the group that is on show and present it again from onSizeChanged. Scaling the attached children by the ratio of new to old size is the other route, but it has no usable ratio when the old size is 0 by 0, and it would accumulate rounding. Going back through present uses the same rects and the same reuse of cached views as a normal call. I post the work because onSizeChanged arrives in the middle of a layout pass, where adding children or asking for another layout is unreliable. The posted code reads the field when it runs, so a newer group set in the meantime wins.

The kept group has to be dropped in clear, not only on a null group. clear is public, and without that a resize after it would bring back overlays the caller removed. The constructors probably call clear as well, which is harmless since the field is null then anyway.

Take a group set while the view is 640 by 360, after which the view grows to 1280 by 720. Today its overlays keep the 640 by 360 placement; with the change they are placed against 1280 by 720 shortly after the layout. A group set before the first layout is placed against 0 by 0 today and gets corrected once the real size is known. A test should pin down both cases, and also that a resize after clear or after a null group leaves the view empty.

@@ -4,6 +4,7 @@
  * Each call to setVisitsGroup places visits' views from their rects, made relative to this view's
  * current width and height. It then removes overlays for people absent from the group and attaches
  * the new ones. A null group removes every overlay but leaves the cache as it is.
+ * When this view changes size, the group on show is placed again for the new size.
  */
 package io.evsavan.videos.presentation.features.cameradetails.player.views.frames;
 
@@ -29,6 +30,9 @@
      */
     private SparseArray<PlayerVisitView> cache = new SparseArray<>();
 
+    /** The group on show, or null when there is none. */
+    private CaptionVisitGroup currentGroup;
+
     public FramesPresenterView(Context context) {
         super(context);
         clear();
@@ -46,6 +50,7 @@
 
     public void setVisitsGroup(CaptionVisitGroup visitsGroup) {
         if (visitsGroup != null) {
+            currentGroup = visitsGroup;
             present(visitsGroup);
         } else {
             clear();
@@ -95,7 +100,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs during a layout pass, when children should not be changed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentGroup != null) {
+                    present(currentGroup);
+                }
+            }
+        });
+    }
+
     public void clear() {
+        currentGroup = null;
         removeAllViews();
     }
 }
